When the camera permission is refused on the code scanning screen, the scan button is useless: it only tries to resume a preview that never started, and the user has to leave the screen to be asked again. If the system has stopped asking, nothing points to the place where the refusal can be undone. Rotating the screen also repeats the question. The scan button should offer a way back to a working camera in each of these cases, the automatic question should come once even across rotation, and granting access should start the camera only once.

The scan button has one behaviour today: it calls resumeCameraPreview on the scanner view, whatever state the camera is in. That suits the moment after a scan, when the camera is running and only the preview has to continue. It does nothing sensible when the permission was refused, because startCamera is only reached with the permission held, so there is no preview to resume.

The automatic question in onResume cannot help either. It is guarded by mPermissionAsked, and rightly so, since the permission dialog pauses and resumes the screen and an unguarded request would loop. The result is that after one refusal the screen shows its message and then has no way to ask again. The code can still be typed by hand, but a user who refused by mistake has to leave and come back.

A second weakness sits in the same flag. It lives only in the instance, so a rotation loses it and the rebuilt screen asks again. If the rebuild happens while the system dialog is still open, it is worse: as far as I know the platform answers a second overlapping request with an empty result, and this screen treats an empty result as a refusal. The user would then get the apology while still being asked.

A third problem is that a grant starts the camera twice. onRequestPermissionsResult calls startCamera, and the return from the system dialog also brings onResume, which finds the permission held and calls startCamera again with no stopCamera in between. Whether the scanner view tolerates that is its own affair and would have to be checked there. I prefer that this screen never asks it to.

So I make the scan button decide by state. With the permission held and the camera running it resumes the preview exactly as now. With the permission held but the camera not running it starts the camera. Without the permission it requests it. The middle case is rare, because onResume normally starts the camera, but access can be granted in another window while this screen stays resumed.

Once the system has stopped showing its dialog, a request comes back refused at once and a tap would look dead. The cure is the system's settings page for this app, and the hard part is recognising the situation. shouldShowRequestPermissionRationale alone is ambiguous: it is false both before the first refusal and after a final one. I therefore read it twice, when the button makes the request and when the answer arrives, and open the settings only if it is false both times.

Take a user who refuses once and then taps the scan button. Before the new request the rationale value is true, so mSettingsOnRefusal is false, and a second refusal shows the same message as today even if it is the final one. On the next tap the value is false before and false after, so the settings page opens. Under the present code both taps merely call resumeCameraPreview.

The check has one imprecise spot. Someone who dismisses the dialog without choosing, without ever having refused, may also produce false on both sides, and a tap followed by such a dismissal then leads to the settings. I accept that: the user has just asked for the camera, and the page is where it can be enabled. The automatic request never leads there, since being thrown out of the screen on opening it would be rude.

The settings page gets a toast with the existing p7_no_camera text so that the jump is not unexplained. The page is not guaranteed to exist on every device, so an ActivityNotFoundException falls back to the message dialog used for other refusals. When the user comes back with access granted, onResume already does the rest. An empty result array keeps its present meaning of a refusal with the message, and does not open the settings, because an interrupted request says nothing about the user's choice.

Two quick taps could send two overlapping requests, with the same false refusal as the rotation case. A pending flag lets only the first through and is cleared when the answer arrives. I do not save it: a rebuilt screen under an open system dialog cannot be tapped, and an unsaved flag cannot leave the button stuck.

What I do save is mPermissionAsked and mSettingsOnRefusal. The first stops the rebuilt screen from asking again; the second is needed because an answer may be delivered to an instance other than the one that asked. The comment saying the flag is not saved becomes false and has to change, as does the header's description of who asks for the permission. A visible consequence is that rotating after a refusal no longer brings the question or the message back; the scan button is now the way to ask.

For the double start, a flag records whether the camera has been started, and onPause resets it right after stopCamera. On a grant, whichever of the result callback and onResume comes first starts the camera, and the other finds the flag true and does nothing. I considered dropping the start from the result callback and trusting onResume to follow, which is probably always right, but the flag does not depend on that order. The stop stays unconditional, as it is today.

LogInActivity and CashierActivity both open this screen with an explicit intent. The change touches neither the extras nor the result they receive, so they need nothing new. I also considered a separate button for the settings, but that needs a layout change and another text, whereas the existing scan button already expresses what the user wants.

A test should pin the decisions rather than the camera. A tap without permission issues one request, and a second tap before the answer issues none. A refusal with the rationale false before and after a tap opens the settings, while the same answer to the automatic request shows the message. A screen recreated after the question does not ask again. A grant followed by onResume starts the camera once, and a pause followed by a resume starts it afresh.

@@ -1,15 +1,19 @@
 /*
  * The screen works in three phases. onCreate reads the extras, builds the views, adds the scanner
  * view to content_frame and makes this activity its result handler. onResume and onPause start and
- * stop the camera, and onResume asks for the camera permission when it is missing. handleResult
- * and the OK button both end in returnCode, which sends a code back only when it is non-empty.
+ * stop the camera, and onResume asks once for the camera permission when it is missing; after a
+ * refusal the scan button asks again or opens the app settings. handleResult and the OK button
+ * both end in returnCode, which sends a code back only when it is non-empty.
  */
 package com.welromex.content.ui.loyalty;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.welromex.content.Utilities.Utils;
@@ -46,9 +51,26 @@
     private EditText mCodeEditText;
     private boolean mScanToClose;
     /**
-     * Held only in the instance and not saved, so a rebuilt activity may ask again.
+     * True between startCamera and stopCamera, so that a grant and the onResume that follows it do
+     * not both start the camera.
+     */
+    private boolean mCameraStarted;
+    /**
+     * Saved with the instance state, so a rebuilt activity does not ask again by itself.
      */
     private boolean mPermissionAsked;
+    /**
+     * True while a request is unanswered; a second one would come back empty, like a refusal.
+     */
+    private boolean mPermissionPending;
+    /**
+     * Set when the scan button asks and the system may no longer show its dialog. Saved, because
+     * the answer can reach a rebuilt activity.
+     */
+    private boolean mSettingsOnRefusal;
+
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    private static final String STATE_SETTINGS_ON_REFUSAL = "settings_on_refusal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +99,11 @@
         // Trimmed, so a field holding only spaces counts as empty in returnCode.
         okButton.setOnClickListener(v -> returnCode(mCodeEditText.getText().toString().trim()));
         Button scanButton = findViewById(R.id.scan_again_button);
-        // Passes this activity to resumeCameraPreview again, so the next scan also arrives in
-        // handleResult.
-        scanButton.setOnClickListener(v -> mScannerView.resumeCameraPreview(this));
+        scanButton.setOnClickListener(v -> scanAgain());
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            mSettingsOnRefusal = savedInstanceState.getBoolean(STATE_SETTINGS_ON_REFUSAL);
+        }
 
         mScannerView = new ZXingScannerView(this);
         ((ViewGroup) findViewById(R.id.content_frame)).addView(mScannerView);
@@ -90,12 +114,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            mScannerView.startCamera();
+        if (hasCameraPermission()) {
+            startScanner();
         } else if (!mPermissionAsked) {
             // Asked once per screen: the permission dialog itself pauses and resumes this screen.
-            mPermissionAsked = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            requestCameraPermission(false);
         }
     }
 
@@ -105,22 +128,89 @@
         // Releases the camera whenever the screen leaves the foreground; onResume starts it again
         // if the permission is held.
         mScannerView.stopCamera();
+        mCameraStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+        outState.putBoolean(STATE_SETTINGS_ON_REFUSAL, mSettingsOnRefusal);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA) {
+            mPermissionPending = false;
             // An empty result array, which the platform gives when the request is interrupted, is
             // treated as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mScannerView.startCamera();
+                startScanner();
+            } else if (mSettingsOnRefusal && grantResults.length > 0 && !shouldExplainCamera()) {
+                // The system no longer asks, so only its settings can give the camera back.
+                openAppSettings();
             } else {
-                // Without the camera the code can still be typed by hand.
-                Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                        getString(R.string.p7_no_camera), null);
+                showNoCameraDialog();
             }
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * False before the first refusal as well as after a final one.
+     */
+    private boolean shouldExplainCamera() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission(boolean fromButton) {
+        mPermissionAsked = true;
+        mPermissionPending = true;
+        mSettingsOnRefusal = fromButton && !shouldExplainCamera();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    private void startScanner() {
+        if (!mCameraStarted) {
+            mCameraStarted = true;
+            mScannerView.startCamera();
+        }
+    }
+
+    private void scanAgain() {
+        if (!hasCameraPermission()) {
+            if (!mPermissionPending) {
+                requestCameraPermission(true);
+            }
+        } else if (mCameraStarted) {
+            // Passes this activity to resumeCameraPreview again, so the next scan also arrives in
+            // handleResult.
+            mScannerView.resumeCameraPreview(this);
+        } else {
+            startScanner();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            Toast.makeText(this, R.string.p7_no_camera, Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page.
+            showNoCameraDialog();
+        }
+    }
+
+    private void showNoCameraDialog() {
+        // Without the camera the code can still be typed by hand.
+        Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
+                getString(R.string.p7_no_camera), null);
     }
 
     @Override
